Rotating the device or otherwise recreating the tutorial does not bring the user back where they were. On the first page in landscape, the tutorial jumps ahead to the second page. Each recreation also reports "tutorial_begin" and "tutorial_screen_1" again, and it re-reports the page being restored. This inflates the tutorial funnel with starts and page views that never happened.

After recreation, the tutorial should reopen exactly the page that was showing, in either orientation, with the correct buttons for that page. Analytics should record each tutorial start and each page change only once.

Three parts of the activity take part in recreation. onCreate always logs "tutorial_begin" and "tutorial_screen_1". onRestoreInstanceState reads CURRENT_PAGE and moves the pager. The PageChangeListener logs "tutorial_screen_" plus the one-based position whenever onPageSelected fires. None of these can tell a fresh start from a rebuild after a configuration change, so every rotation repeats work that was meant to happen once.

The page jump comes from onRestoreInstanceState. When the configuration is landscape, the saved page is 0 and the rotation is ROTATION_0 or ROTATION_90, it calls setCurrentItem(1) instead of restoring the saved index. Suppose a user on the first page turns the phone sideways and the display reports ROTATION_90. They land on page 1 without having swiped, and the listener logs "tutorial_screen_2". No page of this tutorial depends on orientation, so the saved index is always the right answer. The branch goes away, and with it the only uses of Configuration and Surface, so those two imports go too.

The duplicate events have two sources. The first is the unconditional logging block in onCreate. Rotating on page 2 today produces "tutorial_begin" and "tutorial_screen_1" even though the user never went back. Those two calls belong behind a savedInstanceState == null check. setCurrentScreen("tutorial_screen") stays unconditional, because it describes the screen now in front of the user, not a one-time event.

The second source is restoring the page itself. The pager has an id, so super.onRestoreInstanceState probably already puts it back on the saved item and fires onPageSelected. After that, the explicit setCurrentItem in onRestoreInstanceState fires it as well whenever the item actually changes. Each time the listener runs, it logs the page again. Today, rotating on page 3 yields "tutorial_begin", "tutorial_screen_1" and "tutorial_screen_4" in that order, while the user sees no change at all.

One option is a flag that mutes the listener during onRestoreInstanceState. That would depend on exactly when the pager restores its own state relative to the activity callbacks, which I would rather not rely on.

Instead I let currentPage mean "the page already reported". onCreate seeds it from CURRENT_PAGE when there is saved state and from 0 otherwise. onPageSelected still updates the buttons every time, but it logs and writes currentPage only when the position differs from currentPage. After a rotation on page 3, currentPage is 3 before the pager is even set up. Whichever path selects page 3, it is treated as already seen: the buttons switch to the done text and skip is hidden, but nothing is logged. A normal swipe from page 1 to page 2 still has currentPage at 1, so it logs "tutorial_screen_3" as before. The ViewPager probably only dispatches onPageSelected when the item actually changes, so in ordinary use the new condition suppresses nothing that was logged before.

Seeding currentPage also makes onRestoreInstanceState trivial: super, then setCurrentItem(currentPage). If the pager has already restored itself, this does nothing. If it has not, the listener still runs with the restored index and applies the right buttons without logging. The doc comment on onRestoreInstanceState describes the landscape special case, so it has to be rewritten. The field comment on currentPage says it stays 0 until a page is selected, which is no longer true, so it changes too.

The buttons raise a related edge case. Their labels and skip visibility are set only in onPageSelected. If the restored page is 0, the pager never leaves 0 and the listener never fires. That is harmless for page 0, but it means the button state depends on the event happening. I move the last-page logic into one method on the activity. onCreate applies it for currentPage right after the tabs are set up, and onPageSelected uses it for every selection. The buttons are then correct immediately, whatever the pager does afterwards. That method needs lastPosition, which onCreate computes before this point. The initial setText calls in onCreate stay; the next label is simply overwritten with the same or the done text.

Nothing visible to callers changes. The results from finish, back and skip are untouched, CURRENT_PAGE keeps its name and its int payload, and the activity is still started from a plain Intent and from nextActivity elsewhere in the app. The event names and their one-based numbering stay as they are. Only the count of events changes, and only on recreation.

A test should start the activity fresh, swipe to page 2 and recreate it. It should then check that the pager is on page 2, that neither "tutorial_begin" nor "tutorial_screen_1" was logged a second time, and that "tutorial_screen_3" appears exactly once. A second case should put the activity in landscape on page 0 and recreate it: the pager must stay on page 0, with no "tutorial_screen_2" logged. A third case should recreate on the last page and check that skip is hidden and the done text is shown without a further "tutorial_screen_4" event.

@@ -10,9 +10,7 @@
 package com.quanovia.quanovia.tutorial;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +33,8 @@
   private ActivityTutorialBinding binding;
   private PageChangeListener pageChangeListener;
   /**
-   * Index last reported by onPageSelected; it stays 0 until a page is selected and is what gets
-   * saved under CURRENT_PAGE.
+   * Index of the page already reported; onCreate starts it at the saved CURRENT_PAGE (or 0 on a
+   * fresh start), onPageSelected moves it, and it is what gets saved under CURRENT_PAGE.
    */
   private int currentPage;
   /**
@@ -54,6 +52,9 @@
     List<TutorialItem> tutorialItems = getItems();
     // With the four items from getItems, lastPosition is 3.
     lastPosition = tutorialItems.size() - 1;
+    // After recreation the pager comes back on the saved page, so currentPage starts there too and
+    // the listener treats that page as already reported.
+    currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_PAGE);
     adapter = new TutorialAdapter(getSupportFragmentManager(), tutorialItems);
     pageChangeListener = new PageChangeListener();
     binding.pager.setAdapter(adapter);
@@ -61,9 +62,13 @@
     // event; that one is logged directly below.
     binding.pager.addOnPageChangeListener(pageChangeListener);
     binding.tabs.setupWithViewPager(binding.pager, true);
-
-    EventUtils.logEvent("tutorial_begin");
-    EventUtils.logEvent("tutorial_screen_1");
+    updateButtons(currentPage);
+
+    // Only a fresh start begins the tutorial; a recreated activity has already logged these.
+    if (savedInstanceState == null) {
+      EventUtils.logEvent("tutorial_begin");
+      EventUtils.logEvent("tutorial_screen_1");
+    }
     EventUtils.setCurrentScreen("tutorial_screen");
 
     binding.next.setOnClickListener(this::onNextClick);
@@ -114,21 +119,12 @@
   }
 
   /**
-   * In landscape with a saved page of 0 and a rotation of ROTATION_0 or ROTATION_90, the pager
-   * opens page 1. In every other case it returns to the saved index; for example, a saved 2
-   * reopens page 2.
+   * The pager returns to the saved index in either orientation; for example, a saved 2 reopens
+   * page 2. currentPage already holds that index from onCreate, so the page is not reported again.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    int screenRotation = getWindowManager().getDefaultDisplay().getRotation();
-    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    if (landscape
-        && savedInstanceState.getInt(CURRENT_PAGE) == 0
-        && (screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_90)) {
-      binding.pager.setCurrentItem(1);
-    } else {
-      binding.pager.setCurrentItem(savedInstanceState.getInt(CURRENT_PAGE));
-    }
+    binding.pager.setCurrentItem(currentPage);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -198,25 +194,35 @@
     finish();
   }
 
+  /**
+   * Shows the done label and hides skip on the last page, and shows next and skip elsewhere.
+   */
+  private void updateButtons(int position) {
+    if (position == lastPosition) {
+      binding.quit.setVisibility(View.GONE);
+      binding.next.setText(FirebaseCfg.getString("asset_tutorial_done_text"));
+    } else {
+      binding.next.setText(FirebaseCfg.getString("asset_tutorial_next_text"));
+      binding.quit.setVisibility(View.VISIBLE);
+    }
+  }
+
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Reads binding and lastPosition and writes currentPage of the enclosing activity.
+     * Updates the buttons and reads and writes currentPage of the enclosing activity. A page is
+     * reported only when it differs from currentPage, so restoring the saved page logs nothing.
      */
     @Override public void onPageSelected(int position) {
-      if (position == lastPosition) {
-        binding.quit.setVisibility(View.GONE);
-        binding.next.setText(FirebaseCfg.getString("asset_tutorial_done_text"));
-      } else {
-        binding.next.setText(FirebaseCfg.getString("asset_tutorial_next_text"));
-        binding.quit.setVisibility(View.VISIBLE);
+      updateButtons(position);
+      if (position != currentPage) {
+        currentPage = position;
+        // Event names are one-based: position 2 logs "tutorial_screen_3".
+        EventUtils.logEvent("tutorial_screen_" + (position + 1));
       }
-      currentPage = position;
-      // Event names are one-based: position 2 logs "tutorial_screen_3".
-      EventUtils.logEvent("tutorial_screen_" + (position + 1));
     }
 
     @Override public void onPageScrollStateChanged(int state) {
